Every web banner page looks the same whatever the screen: the home banner drawable stands in while an image loads and again when it fails, and every image is cropped to fill the page. A banner on another screen therefore shows artwork that belongs to the home page, and a poster with text near its edges loses that text. A screen should be able to choose the loading image, the failure image and how pictures are fitted to the page. A choice made while pages are already showing must reach them too. Screens that choose nothing must look exactly as they do now.

The look of a page is fixed in two spots today. `onCreateViewHolder` sets `CENTER_CROP` on each new `ImageView`, and `onBindViewHolder` builds a `RequestOptions` whose `placeholder` and `error` are both `R.mipmap.iv_banner_home_index`. Neither value comes from the caller, so the adapter is general in what it loads and tied to the home banner in how it presents it.

A subclass could override the binding, but it would have to repeat the Glide call and the click wiring just to swap a resource id. Extra constructor parameters would be possible too, yet I know of two fragments that build this adapter with a context and a URL list, and optional looks do not belong in that signature. The class already takes its click listener through a setter, so setters with defaults fit its style best.

I want three fields: `loadingResId`, `errorResId` and `scaleType`. They start at the drawable and crop mode used now, so an adapter that nobody configures passes the same values to the image view and to Glide as before. The two drawables go through one setter, because a screen that replaces the home artwork nearly always has to replace both; changing only the loading one would bring the home picture back on the first failed download. They stay separate arguments so that a screen can still tell loading apart from failure.

The scale type cannot simply stay in `onCreateViewHolder` and read the field there. A `RecyclerView` keeps its holders and binds them again, so a holder made before the choice would keep the old crop mode while newer ones had the new one, and a banner could mix both as it turns. Setting it in `onBindViewHolder` covers fresh and reused views alike, and the line in the create method then has no job left.

Order matters in the binding. As far as I know Glide looks at the view's scale type when `into(imageView)` is called and picks a matching transformation from it, so the view must have its scale type before the request is started. I set it right after the cast, ahead of `Glide.with(context)`.

Take an 800 by 800 poster on a 1080 by 400 page. Under the present lines `CENTER_CROP` scales by the larger ratio, 1.35, giving 1080 by 1080, of which a band 400 high is visible, so well over half of the poster is lost. With `FIT_CENTER` chosen, the scale is 0.5, the whole poster appears at 400 by 400, and 340 empty pixels remain on each side. That empty space is what a caller accepts by choosing a fitting mode, and the default does not move towards it.

Take a URL that cannot be loaded on a screen other than home. Today the page shows `iv_banner_home_index` during the attempt and keeps showing it afterwards. If the screen passes its own two drawables, the first one is shown during the attempt and the second once it fails. If it passes nothing, both are still `iv_banner_home_index`, because that is what the fields hold from the start.

A choice can also arrive after the banner is up. Storing it alone would affect only pages bound later, so both setters finish with `notifyDataSetChanged()`, which has the attached view bind its pages again. Before the adapter is attached there is nobody to notify, so the usual sequence of building, configuring and attaching costs nothing. The usual `RecyclerView` rule applies: the setters should not be called while a layout is being computed. A null scale type would be refused by `ImageView` only at bind time, so the setter's comment states that null is not allowed. The opening comment of the file calls the pages center-cropped with a single drawable, which becomes only the default, so it needs rewording too.

A test should pin down the defaults first: a page bound by an unconfigured adapter has `CENTER_CROP`. Next, a holder created and bound before the scale type changes, then bound again, should report the new type; that is the case a create-time setting would miss. An observer registered on the adapter should receive one change from each setter. The drawables are best checked with a URL that fails, looking at the view's drawable during the load and after it.

@@ -1,12 +1,14 @@
 /*
- * Supplies one full-size, center-cropped ImageView page per URL, loading each image with Glide and
- * showing the same bundled drawable while loading and on error. A click on a page reports its
+ * Supplies one full-size ImageView page per URL, loading each image with Glide. Unless the caller
+ * chooses otherwise, images are center-cropped and the same bundled drawable is shown while loading
+ * and on error; setPlaceholders and setScaleType change that. A click on a page reports its
  * adapter position to the optional OnBannerItemClickListener. The caller can keep a parallel bean
  * list in data and index it by that position; the adapter itself never reads that list.
  */
 package com.bralelix.mellevel_teacher.yby.widget.banner.adapter.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private final List<String> urlList;
     private List<?> data;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // How pages look until the caller chooses otherwise.
+    @DrawableRes
+    private int loadingResId = R.mipmap.iv_banner_home_index;
+    @DrawableRes
+    private int errorResId = R.mipmap.iv_banner_home_index;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -36,6 +44,32 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the drawables shown in place of an image: one while it loads, one after it has failed
+     * to load. Both are the home banner drawable by default. Pages already showing are bound
+     * again, so the choice reaches them too.
+     *
+     * @param loadingResId drawable shown while an image loads
+     * @param errorResId   drawable shown when an image cannot be loaded
+     */
+    public void setPlaceholders(@DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how images are fitted to the page, CENTER_CROP by default. A type that keeps the whole
+     * image, such as FIT_CENTER, can leave part of the page empty. Pages already showing are bound
+     * again, so the choice reaches them too.
+     *
+     * @param scaleType the scale type of every page, not null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public List<?> getData() {
@@ -49,7 +83,6 @@
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // MATCH_PARENT in both directions makes each page fill the banner, so snapping shows one
         // page at a time.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,8 +92,11 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        // Set here and not on creation, so that a reused page follows a later setScaleType; and
+        // before the load, because Glide picks its transformation from the view's scale type.
+        imageView.setScaleType(scaleType);
         Glide.with(context).load(urlList.get(position))
-                .apply(new RequestOptions().placeholder(R.mipmap.iv_banner_home_index).error(R.mipmap.iv_banner_home_index))
+                .apply(new RequestOptions().placeholder(loadingResId).error(errorResId))
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
